The page that explains a location-based clock-in problem asks for a position only once, when it opens. Someone who refuses the permission, or who walks closer to the required place, has to leave and come back to get another attempt. Let users tap the current location to locate again, including asking for the permission again. The text should look tappable. A short message should say when locating restarts and when a new address arrives, since the address may be unchanged. Rapid repeated taps should not restart locating each time. Opening the page should otherwise work as it does now.

The location work on this page hangs off one call to PermissionUtils.requestPermission at the end of initData. The callback builds a KQLocationClient, adds it to the lifecycle and calls restart() on it. Nothing else on these lines asks for a position again, so the user gets one explicit attempt per visit. The comment above the call states the consequence of a refusal: without permission, the current-location text keeps the value passed in the page param.

That is awkward for a page whose purpose is to explain why a position was rejected. The natural reaction is to walk towards the required place, or to grant the permission that was refused a moment ago, and then look again. At present the user has to close the page for that. AttendanceClockActivity opens it through start(this, errorPageParam), so coming back probably means going through a failed clock-in once more.

The current-location text is the obvious place for the action, because it is the value that a new fix replaces. I put a click listener on mTvCurrentLocation and underline it through paintFlags, so that it looks tappable without a new view or icon in the layout. A separate button would be more prominent, but it needs a layout change and more space for a secondary action. The underline is drawn by the paint, so it stays when a later fix replaces the text.

The tap has to go through the permission request and not only call locationClient?.restart(). The client is created inside the permission callback, so after a refusal locationClient is still null and a bare safe call would do nothing, in exactly the case where a retry is most useful. I therefore move the request into requestLocation, which both initData and the tap use. Its byUser argument separates the two, because opening the page must not start showing messages.

Running the existing callback a second time as it stands would be wrong. It would assign a new KQLocationClient and add another lifecycle observer, while the first one stays registered and may still write to the same text. The callback therefore checks locationClient first. If a client exists, it is restarted and the callback returns, and the creation code below runs only for the first grant. I assume that restart() is safe on a client that is already running. The name suggests it, but it still has to be checked in KQLocationClient.

Feedback matters because a successful refresh can look like nothing happened. Suppose the text shows "East Gate" and the new fix also resolves to "East Gate": the callback assigns the same string, and the screen does not change. So I show one short toast when locating restarts and another when a fix with an address arrives. The first toast sits inside the permission callback, so it never claims that locating has started when the permission was refused. I do not replace the address with a progress text, because the listener here overrides only onGetLocation. If no fix came, such a text would stay and the last known address would be lost.

The second toast depends on awaitingRelocation, which is set by a tap and cleared by the first fix that has a non-empty address. Without the flag, every fix would raise a message, including the one that follows opening the page. A fix with an empty address still writes that empty value and still calls updateLocation, as it does now, but it does not announce an update. The flag then stays set, so a later usable fix can confirm. One imprecision remains: a fix that was already under way when the user tapped can trigger the confirmation slightly early. The address shown is still the latest one received, so I accept that.

Repeated tapping needs a limit, since each accepted tap restarts the client and could keep interrupting an attempt before it finishes. relocate compares SystemClock.elapsedRealtime() with the time of the last accepted tap and ignores anything less than 3000 milliseconds later. I use the elapsed clock because a change of the wall clock would upset the comparison. With an accepted tap at 100000, a tap at 102000 is ignored because the difference is 2000, and a tap at 103000 goes through because 3000 is not less than 3000. An ignored tap does not move the stored time, so steady tapping cannot block a refresh forever.

Take a user who opens the page with "North Road" in the page param and refuses the permission. Under the present lines the text stays "North Road" and tapping it has no effect from this code. Under the new lines the tap calls requestPermission again. If it is granted now, locationClient is null, so the restart message appears, the client is created, observed and started, and a fix with "South Road" replaces the text and shows the confirmation. If it is refused again, the callback presumably does not run, and "North Road" stays without any message.

The refresh covers the current location only. The header comment describes the distance on this page as belonging to the reported position, and a new address does not alter what was reported. I extend that comment so that it mentions the tap, and I keep the remark about creating the client inside the permission callback, because it still holds where it now stands.

A test should pin down that opening the page requests a location once without a toast, and that a tap after a grant restarts the same client and does not create a second one. It should also cover a tap after a refusal, which has to create the client once the permission is given. Two taps 2000 milliseconds apart should cause one restart, and a requested fix with an empty address should show no confirmation until a fix with an address follows.

@@ -4,14 +4,19 @@
  * it the reported position was. After permission is granted it starts a KQLocationClient tied to
  * the activity lifecycle. Each fix writes its address straight to the current-location text and is
  * sent to LocationViewModel, whose locationDetail then overwrites that text when it carries a
- * non-empty address. AttendanceClockViewModel is only handed to the base class.
+ * non-empty address. Tapping the current-location text goes through the permission request again
+ * and restarts the client, so the location can be refreshed without leaving the page.
+ * AttendanceClockViewModel is only handed to the base class.
  */
 package com.belmemex.wnyg.main.service.attendance.question
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.belmemex.wnyg.R
 import app.ui.base.activity.BaseActivity
@@ -27,6 +32,12 @@
 class AttendanceLocationQuestionTipActivity : BaseActivity<AttendanceLocationTipBinding>() {
     private var locationClient: KQLocationClient? = null
     private var pageParam: AttendanceLocationErrorPageParam? = null
+
+    // True from a tap on the current location until a fix with an address arrives.
+    private var awaitingRelocation = false
+
+    // SystemClock.elapsedRealtime() of the last tap that was not ignored.
+    private var lastRelocateTime = 0L
     private val attendanceViewModel: AttendanceClockViewModel by viewModel()
     private val locationViewModel: LocationViewModel by viewModel()
     override fun getLayoutId(): Int {
@@ -61,15 +72,46 @@
             }
 
         }
+        mBinding.mTvCurrentLocation.apply {
+            // The underline marks the text as something the user can tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { relocate() }
+        }
+        requestLocation(false)
+    }
+
+    /**
+     * Asks for the permission and then starts locating. Messages are shown only when the user
+     * asked for the refresh, not when the page opens.
+     */
+    private fun requestLocation(byUser: Boolean) {
         // The client is created only inside the permission callback. Without permission, the
         // current-location text keeps the value passed in the page param.
         PermissionUtils.requestPermission(this) {
+            if (byUser) {
+                awaitingRelocation = true
+                Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show()
+            }
+            if (locationClient != null) {
+                // The existing client already observes the lifecycle, so it is reused.
+                locationClient?.restart()
+                return@requestPermission
+            }
             locationClient = KQLocationClient(
                 this,
                 object : KQLocationClient.OnLocationListener {
                     override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
                         mBinding.mTvCurrentLocation.text = resultBean.address
                         locationViewModel.updateLocation(resultBean.longitude, resultBean.latitude)
+                        // The new address may equal the old one, so a requested refresh is confirmed.
+                        if (awaitingRelocation && !TextUtils.isEmpty(resultBean.address)) {
+                            awaitingRelocation = false
+                            Toast.makeText(
+                                this@AttendanceLocationQuestionTipActivity,
+                                "当前位置已更新",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 })
             // addObserver requires the client to be a LifecycleObserver, so it receives this
@@ -77,6 +119,19 @@
             locationClient?.let { lifecycle.addObserver(it) }
             locationClient?.restart()
         }
+    }
+
+    /**
+     * Handles a tap on the current location. Taps that follow too quickly are ignored, so they
+     * do not keep interrupting an attempt that is still running.
+     */
+    private fun relocate() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRelocateTime < RELOCATE_INTERVAL) {
+            return
+        }
+        lastRelocateTime = now
+        requestLocation(true)
     }
 
     override fun subscribe() {
@@ -97,6 +152,9 @@
     }
 
     companion object {
+        // Minimum time between two accepted taps on the current location, in milliseconds.
+        private const val RELOCATE_INTERVAL = 3000L
+
         /**
          * Puts the param under "key_bean", the same key initView reads it back from.
          */
